The watchdog on the USB expander can end up never being fed, and only a replug, or in some cases a new module instance, recovers it. This happens when the device opens but RFID setup throws or the watchdog timeout is not accepted, when opening throws instead of returning false, and when creating the relay or GPIO manager fails on the first attach. None of these failures should stop feeding for good. While the device stays attached, the module should keep trying until the watchdog is set and fed. Detach must still end all retries, and RFID setup should still run only after an open.

The background loop feeds the watchdog only while `feedWatchdog` is set, and that flag becomes true in exactly one place, inside `openExpanderDevice`, after `setWatchdogTime` returns true. So anything that keeps execution from reaching that assignment, or keeps the loop from running, leaves the board unfed. I find several such paths in the present code, and they share one outcome: a single failure during bring-up becomes permanent for as long as the device stays plugged in.

The first path is in `openExpanderDevice` itself. After a successful `open()`, it clears `openRetries` and then runs `initializeRFIDDevice()` and `setWatchdogTime` in the same `try`. If RFID setup throws, the timeout call is skipped, and the `catch` only logs a fixed string. A problem with the RFID part therefore decides whether the whole board gets its watchdog, although the two steps do not depend on each other in this function.

The second path is a `setWatchdogTime` that returns false or throws. A false result sets `feedWatchdog` to false, and an exception leaves the flag at its old value. In both cases `openRetries` is already false, because the open itself succeeded. The loop only looks at `openRetries` when it decides whether to retry, so it has no sign that something is still to be done.

The third path is an exception from `deviceControl.open()`. That call sits outside the `try`, so the exception leaves `openExpanderDevice` before `openRetries` can be set to true. During an attach, this means that no retry is requested. During a retry it is worse, because the loop calls `openExpanderDevice()` inside the `synchronized` block with no handler around it, so the exception would end the loop thread, or probably the whole app. `firstAttached` is already false by then, so a later attach would not start another loop.

The fourth path is the first-attach block. `firstAttached` is set to false, then `initializeModuleDevices()` runs, and only then is the thread created. If the relay or GPIO setup throws, the thread is never started, and no later attach enters the block again. The timeout may already be set on the device and `feedWatchdog` may be true, yet nothing reads the flag. This is the worst variant, since even a replug does not help this instance.

For the second path, the obvious shortcut is to set `openRetries` to true when the timeout call fails, so that the existing retry does the work. I decide against it, because that would call `open()` again on a control that is already open, and whether the implementations accept that would have to be checked. It would also repeat RFID setup on every pass. A separate flag, `watchdogRetries`, says precisely what is missing: the device is open, but its timeout is not set. The loop can then repeat that one step through a small `armWatchdog` function, which `openExpanderDevice` also uses after each successful open.

With that split, `initializeRFIDDevice()` keeps its own `try` and the same log line, and `armWatchdog()` follows whatever the RFID outcome was. I do not add a retry for RFID setup. It still runs once per successful open, after the open and before the timeout is set. Repeating it from the loop might create managers over and over, and that is a separate decision from keeping the board fed.

The loop checks `openRetries` first and `watchdogRetries` only in the `else` branch. That order matters when an attach arrives without a detach before it and the new open fails while an older `watchdogRetries` is still set. The device must be opened before a timeout makes sense, and a successful open calls `armWatchdog()`, which gives both `feedWatchdog` and `watchdogRetries` fresh values. Both retries stay inside the existing `synchronized` block, so neither can run at the same time as attach or detach.

Detach has to clear the new flag together with the other two before it calls `close()`. Otherwise the loop would go on calling `setWatchdogTime` on a closed control after an unplug. Since detach and the retry hold the same lock, a retry either finishes before detach clears the flags or sees them cleared. The comment there and the file header both speak of two flags, so they need to describe three.

Two results change in a way worth noting. An exception from `open()` now counts as a false result: its message is logged, `openRetries` is set, and the first-attach block goes on to create the managers and the thread, just as it already does when `open()` returns false. An exception from `setWatchdogTime` now turns feeding off until a retry succeeds, where the old value used to survive. That matches the existing treatment of a false result. The constructor is untouched, so the device manager that builds this module from a context and resources needs no change.

Take a first attach where `open()` returns true, RFID setup throws and the timeout would be accepted. Today `openRetries` ends as false and `feedWatchdog` stays false, so the loop idles. With the new lines `setWatchdogTime` is still called, `feedWatchdog` becomes true and feeding starts. Now let `setWatchdogTime` return false once and then true. Today feeding stays off until the next attach. With the new lines `watchdogRetries` becomes true, the loop calls `armWatchdog()` again, and the second result turns feeding on and clears the flag. With a timeout of 8000, passes are 2000 ms apart, so recovery takes at most about one such period.

A test with a fake device control should pin down these two sequences, and also an `open()` that throws on the first call and on a retry before it succeeds, to show that the loop survives. It should check that `open()` is not called again while only the timeout is missing, and that after a detach no further `open()` or `setWatchdogTime` calls arrive. A failing relay or GPIO setup on the first attach should still be followed by feeding. Because the loop sleeps between passes, such a test would want a small `watchdogTimeout`, set before the first attach.

@@ -2,10 +2,10 @@
  * Listens for one USB vendor/product id pair. On attach it opens the device control, sets the
  * watchdog timeout, records the MCU and RFID versions and starts one RFID manager. The first
  * attach also creates the relay and GPIO managers and starts a background loop. Every
- * watchdogTimeout/4 ms that loop feeds the watchdog while feedWatchdog is set, and reopens the
- * device while openRetries is set. Detach clears both flags and closes the control, so the loop
- * idles until the next successful attach. Attach, detach and the loop's reopen all lock this
- * instance, so open and close never overlap.
+ * watchdogTimeout/4 ms that loop feeds the watchdog while feedWatchdog is set, reopens the
+ * device while openRetries is set, and sets the timeout again while watchdogRetries is set.
+ * Detach clears all three flags and closes the control, so the loop idles until the next attach.
+ * Attach, detach and the loop's retries all lock this instance, so open and close never overlap.
  */
 package com.quanetia.android.core.module
 
@@ -55,6 +55,12 @@
     @Volatile
     var openRetries = false
     /**
+     * Set when the device is open but its watchdog timeout could not be set, and cleared on success
+     * or detach; the loop reads it under the lock.
+     */
+    @Volatile
+    var watchdogRetries = false
+    /**
      * Keeps a single RfidManager per module instance, even across detach and reattach.
      */
     var isRfidManagerRunning = false
@@ -86,10 +92,11 @@
                 TAG,
                 "onUSBDeviceDetached " + usbDevice.deviceName.toString() + " " + usbDevice.vendorId + " " + usbDevice.productId
         )
-        // Both flags are cleared before close, so the loop's next pass neither feeds the watchdog
-        // nor reopens the device.
+        // All three flags are cleared before close, so the loop's next pass neither feeds the
+        // watchdog nor retries the open or the timeout.
         feedWatchdog = false
         openRetries = false
+        watchdogRetries = false
         deviceControl.close()
     }
 
@@ -99,7 +106,14 @@
 
         if (firstAttached) {
             firstAttached = false
-            initializeModuleDevices()
+            // The loop below has to start even if a manager fails, because this block never runs
+            // again and nothing else feeds the watchdog.
+            try {
+                initializeModuleDevices()
+            } catch (e: Exception) {
+                Log.d(TAG, "Initialization of relay and GPIO managers failed")
+                Log.e(TAG, e.message ?: "")
+            }
 
             // Started once and never stopped; the same thread serves every later reattach.
             Thread(Runnable {
@@ -128,6 +142,9 @@
                     synchronized(this@ZPadPlusModule) {
                         if (openRetries) {
                             openExpanderDevice()
+                        } else if (watchdogRetries) {
+                            // The device is already open, only its timeout is missing.
+                            armWatchdog()
                         }
                     }
 
@@ -138,31 +155,49 @@
     }
 
     /**
-     * Feeding is enabled only after setWatchdogTime succeeds. If RFID setup throws, the timeout is
-     * not set and feedWatchdog keeps its previous value. On failure, only the background loop
-     * retries the open, so a failed open before that loop exists is retried only on the next
-     * attach.
+     * Sets the timeout on the open device and enables feeding only if that succeeds. After a false
+     * result or an exception, feeding is off and the loop calls this again on its next pass.
+     * Callers hold the lock.
+     */
+    private fun armWatchdog() {
+        val armed = try {
+            deviceControl.setWatchdogTime(watchdogTimeout)
+        } catch (e: Exception) {
+            Log.e(TAG, e.message ?: "")
+            false
+        }
+        if (armed) {
+            Log.d(TAG, "open okay, enable feeding watchdog")
+        } else {
+            Log.d(TAG, "open failed, disable feeding watchdog")
+        }
+        feedWatchdog = armed
+        watchdogRetries = !armed
+    }
+
+    /**
+     * An exception from open counts as a failed open, and the background loop retries both. RFID
+     * setup runs once per successful open; if it throws, the watchdog is still armed.
      */
     private fun openExpanderDevice() : Boolean {
-        val status = deviceControl.open()
+        val status = try {
+            deviceControl.open()
+        } catch (e: Exception) {
+            Log.e(TAG, e.message ?: "")
+            false
+        }
         if (status) {
             openRetries = false
 
             val ignoreErrors = "openExpanderDevice"
             try {
                 initializeRFIDDevice()
-                if (deviceControl.setWatchdogTime(watchdogTimeout)) {
-                    Log.d(ZPadPlusModule::class.java.simpleName, "open okay, enable feeding watchdog")
-                    feedWatchdog = true
-                } else {
-                    Log.d(ZPadPlusModule::class.java.simpleName, "open failed, disable feeding watchdog")
-                    feedWatchdog = false
-                }
             } catch (e: Exception) {
                 if (ignoreErrors.isNotEmpty()) {
                     Log.i("ignoreErrors", ignoreErrors)
                 }
             }
+            armWatchdog()
         } else {
             openRetries = true
         }
